A notification tap can be delivered to the handler before `init` has run, for example when the tap itself starts the app. Today `onNewIntent` then throws `UninitializedPropertyAccessException` for any intent that carries an action, so the tap is lost and the app may crash.

Such a tap should be kept and take the user to its screen once `init` has finished, with action models still reported to the repository. Several early taps should be handled in the order they arrived. `onNewIntent` should return true for a kept tap and false for an intent with nothing to route. Taps after `init` must behave as they do now.

`onNewIntent` does two jobs in one pass: it works out what the intent asks for, and it acts on that immediately through `router` and `notificationRepository`. Both properties are `lateinit` and are only filled in `init`, from the context's injector. The header comment says outright that calling `onNewIntent` first throws. That puts the ordering burden on whoever delivers the intent, and a tap that cold-starts the app is the case where that order is hardest to guarantee.

Two inputs show the failure. Take an intent whose only extras are the action name "OFFERS" and the id "17", arriving before `init`. The present code reads both strings, enters the first `let` and throws on `router`. If the intent carries an `ActionModel` instead, it throws one step earlier, on `notificationRepository`. An intent with none of these extras already gets through and returns false, because it never touches either property. So the exception hits exactly the intents that matter.

The smallest remedy would be to return false when the handler is not ready. I reject it because false means the intent was not handled, and the user would still end up on the wrong screen. Fetching the dependencies lazily does not work either, since `onNewIntent` receives only an `Intent` and the injector comes from a `Context`. The tap therefore has to wait, and `init` is the natural moment to release it.

I could store the raw `Intent` and call `onNewIntent` again later, but the return value has to be right at the time of the first call. That means knowing whether the intent contains something routable before a router exists. So I separate reading from acting: `readTap` turns an intent into a `NotificationTap` or null, and `routeTap` performs it. Precedence stays in one place, with the parcelable model first, then the action name, then the id alone leading to `MESSAGE_DETAILS_ACTION`. It also means an `Intent`, which is mutable, is not held on to.

With that split, the "OFFERS" and "17" intent arriving early becomes a `NotificationTap` holding `RouteAction("OFFERS", "17")`. It goes into `pendingTaps`, and `onNewIntent` returns true. When `init` reaches its last step, `router.nextScreen` receives that same route. After `init`, the same intent is routed within the call and returns true, as today. An intent with only the id "42" gives a route to `MESSAGE_DETAILS_ACTION` with "42", either immediately or at the end of `init`.

For readiness I test `this::router.isInitialized` and leave the repository out of the condition. `init` assigns the two one after the other, so in normal use they become available together. The properties are protected and the class is open, so a subclass may assign `router` itself; such a subclass keeps immediate routing and does not start queueing without warning. The `isInitialized` check needs Kotlin 1.2 or later, which the project probably has but which should be confirmed.

`init` may run more than once, so a replayed tap must not be replayed again. `routePendingTaps` copies the list and clears it before routing anything, which also keeps the iteration safe if routing leads back into `onNewIntent`. I call it after the notification channel has been created, so the handler is fully set up when the first screen opens. Two early taps are both routed, oldest first, because that is what two calls after `init` would do. Keeping only the latest one would also drop the repository report for the earlier tap.

Two things depend on code elsewhere. The handler is bound with `provider`, so each injection yields a new instance, and the waiting taps live in one instance. `CommunicationModuleImpl` calls `init` on the handler it is given, and it still has to be checked that the same object receives the intents. The router must also be able to navigate by the time `init` returns, which is probably the case but deserves a look. The header comment has to change as well, since both its ordering rule and its description of the return value become false.

Tests should pin down that an early tap returns true, leaves the router alone until `init`, and then produces exactly one `nextScreen` call, with a second `init` adding none. An early `ActionModel` should reach the repository once and take precedence over string extras. Two early taps should keep their order. An early intent without any of the extras should return false and leave nothing to replay.

@@ -1,10 +1,10 @@
 /*
  * Routes taps on notifications to app screens and registers the default notification channel. init
- * must run before onNewIntent, because it fills the lateinit router and repository from the
- * context's injector; calling onNewIntent first throws UninitializedPropertyAccessException.
+ * fills the lateinit router and repository from the context's injector. A tap that reaches
+ * onNewIntent before that is kept, and init routes the kept taps in order of arrival.
  * onNewIntent prefers a parcelable action model, which it reports to the repository and routes to
- * its action. Otherwise it falls back to plain string extras. It returns whether anything was
- * routed.
+ * its action. Otherwise it falls back to plain string extras. It returns whether the intent held
+ * anything to route, be it at once or at the end of init.
  */
 package com.talronor.clm.mobileapp.communication.domain
 
@@ -26,40 +26,70 @@
     protected lateinit var router: Architecture.Router
     protected lateinit var notificationRepository: NotificationContract.NotificationRepository
 
+    // Taps that arrived before init, oldest first.
+    private val pendingTaps = mutableListOf<NotificationTap>()
+
     fun init(context: Context) {
         router = context.injector().instance()
         notificationRepository = context.injector().instance()
         createDefaultNotificationChannel(context)
+        routePendingTaps()
     }
 
     override fun onNewIntent(intent: Intent): Boolean {
-        // The parcelable path wins whenever it is present, even if the string extras are also set.
-        val actionModel = intent.getParcelableExtra<ActionModel>("ActionModelKey")
+        val tap = readTap(intent) ?: return false
+        if (this::router.isInitialized) {
+            routeTap(tap)
+        } else {
+            pendingTaps.add(tap)
+        }
+        return true
+    }
+
+    private fun routePendingTaps() {
+        // Cleared before routing, so that a repeated init does not route the same taps again.
+        val taps = pendingTaps.toList()
+        pendingTaps.clear()
+        taps.forEach { routeTap(it) }
+    }
+
+    private fun routeTap(tap: NotificationTap) {
         // The repository call is fire-and-forget: its outcome is only logged, and routing happens
         // without waiting for it.
-        actionModel?.let { actionItem ->
+        tap.actionModel?.let { actionItem ->
             notificationRepository.handleNotificationAction(actionItem)
                     .subscribe(
                             { ClmLogger.log("Notification action success") },
                             { ClmLogger.log("Notification action error: $it") }
                     )
-            router.nextScreen(BaseRouter.RouteAction(actionItem.action))
-            return true
+        }
+        router.nextScreen(tap.routeAction)
+    }
+
+    private fun readTap(intent: Intent): NotificationTap? {
+        // The parcelable path wins whenever it is present, even if the string extras are also set.
+        val actionModel = intent.getParcelableExtra<ActionModel>("ActionModelKey")
+        actionModel?.let { actionItem ->
+            return NotificationTap(BaseRouter.RouteAction(actionItem.action), actionItem)
         }
         // fallback for intents carrying only the action name and id extras
         val action = intent.getStringExtra(ActionModel.ACTION_NAME)
         val actionId = intent.getStringExtra(ActionModel.ACTION_ID)
         // Example: an action name with no id routes to that action with a null id. An id alone
-        // routes to message details. If neither is present, it returns false so the caller knows
-        // the intent was not handled.
+        // routes to message details. If neither is present, it returns null, and onNewIntent
+        // reports the intent as not handled.
         return action?.let {
-            router.nextScreen(BaseRouter.RouteAction(action, actionId))
-            true
+            NotificationTap(BaseRouter.RouteAction(action, actionId))
         } ?: actionId?.let {
-            router.nextScreen(BaseRouter.RouteAction(ActionModel.MESSAGE_DETAILS_ACTION, actionId))
-            true
-        } ?: false
+            NotificationTap(BaseRouter.RouteAction(ActionModel.MESSAGE_DETAILS_ACTION, actionId))
+        }
     }
+
+    // What a tap asks for. actionModel is set only when the intent carried the parcelable.
+    private class NotificationTap(
+            val routeAction: BaseRouter.RouteAction,
+            val actionModel: ActionModel? = null
+    )
 
     private fun createDefaultNotificationChannel(context: Context) {
 
